In the upload-position search drawer, tapping reset wipes every filter at once and there is no way back. Someone who taps it by mistake, or changes several filters and thinks better of it, has to remember and re-enter what the list is filtered by. Please let users hold the reset button to return all filters to the ones last applied, with a short on-screen confirmation. Holding must no longer count as a reset. The first reset that leaves applied filters to return to should mention the gesture. Tapping reset must still clear everything, and commit must deliver the same values.

The drawer has two ways of changing all its filters together, and only one of them is available to the user once it is open. Construction runs initUi, which hands each widget the value stored under its key in mSearchMap. After that, the reset button goes through onViewClicked to resetAllView, which clears the widgets. Nothing runs the loading step a second time, so the values the list is currently filtered by stay in mSearchMap while the screen no longer shows them.

The cause is therefore not missing data. mSearchMap still holds what the drawer opened with, and the loading code already knows which key belongs to which widget. What is missing is a way for the user to trigger it, plus some care that the map still describes the applied search after a commit. I can build the whole feature on those two points without touching the widgets.

Take a drawer opened with STATUS set to "1" and FPLANNAME set to "north". Today, tapping reset clears both, and committing then sends the cleared values to the listener, so the user has to pick the status and type the name again. With the change, the tap clears both as before, but holding the button brings back "1" and "north", and a commit at that point carries them again.

I want the gesture on the existing reset button instead of a third button. A new button needs a layout change and a new bound view, whereas tvSearchReset is already a bound field. I also prefer setting the long-click listener in initUi to adding another annotated handler, because annotated handlers are wired by the binding class, and a plain listener keeps the work inside this class. An anonymous View.OnLongClickListener needs only the platform.

The return value of that listener matters. With no long-click listener, holding the button and letting go ends as an ordinary click, so a long press currently resets. If the new listener returned false, the restore would run and the reset would follow on release, wiping what had just come back. Returning true consumes the press. That does change what holding the button does, and it is the one gesture whose meaning differs from today.

For the restore itself I reuse the opening sequence instead of writing a second one. The body of initUi becomes showAppliedFilters, and initUi calls it and then attaches the listener. This keeps one pairing of keys and widgets for loading. It also keeps the order in which the status value and its options are set. I do not know whether the status picker refreshes its label when only its value changes, so repeating exactly what works on opening is the safer choice.

Restoring cannot simply load over the current state, though. A key absent from the map passes null to its widget, and on a fresh widget that is harmless. On a widget the user has just filled in, null may or may not clear it; that depends on the widget. So restoreAppliedFilters calls resetAllView first and loads afterwards. If the drawer opened with only STATUS "1" and the user then typed a plan name, holding the button clears the name through the reset and then sets the status.

The next question is what counts as last applied once a commit has happened. The activity keeps the popup in a field, so one instance may well be shown again after a commit. If mSearchMap stayed as it was at construction, a user who opened with status "1", committed status "2" and came back would be returned to "1", which the list no longer uses. The commit therefore has to update what a restore reads.

I considered keeping the applied values in a separate raw map, but its get would return Object, and the widgets' setValue calls currently compile against whatever mSearchMap yields. Pointing mSearchMap at the committed values avoids casts and leaves those calls alone. The raw HashMap assignment is unchecked, in keeping with the raw map commit already builds. It does rely on the inherited field being assignable, which is probably so but should be confirmed by compiling.

I store a copy instead of the map given to the listener. The listener owns that object from then on and could reasonably add to it or clear it, and a restore should not depend on that. Assigning the field also leaves the caller's original map untouched, whereas writing the values into it would alter an object the activity passed in. The copy is taken just before the listener is called, so nothing it does to its map can reach ours.

When no listener is set, the values are collected and go nowhere, and the drawer still closes. Those values were never applied to anything, so I keep the assignment inside the existing listener check. In that case a later restore still returns to the earlier filters, which matches what the list is showing. The listener receives the same map with the same entries as before, and dismiss still follows.

A long press is easy to miss, so the drawer has to mention it. The useful moment is right after a reset, when the user may be regretting it. A message on every reset would become noise, so restoreHintShown limits it to once per popup instance, and a successful restore also sets it. The hint is skipped when none of the four keys holds a non-empty value, because there is nothing worth returning to. With STATUS "" and the other three absent, hasAppliedFilters returns false and a reset stays silent; with STATUS "1" it returns true and the first reset shows the hint. A widget that reports an unset value as some non-empty text would make the hint appear needlessly, which is harmless.

Holding the button when nothing was applied still works: the reset clears the widgets and the load passes empty or absent values, so the result should match a plain reset, followed by the confirmation. Both messages go through Toast with the context of the reset button, and their texts are written in Chinese as constants in the class. The one assumption to verify is that resetAllView only touches the widgets and does not empty mSearchMap, since the restore reads that map immediately afterwards.

A test should open the drawer with a status and a plan name, reset, hold the button and check that a commit delivers the opening values. It should also change a filter that was absent at opening and check that a restore clears it; commit a new status on one instance and check that a restore returns to that one, even after the listener empties its map; and check that a long press does not end in a reset. Finally, it should check that the hint appears on the first reset only, and never when no filter was applied.

@@ -1,7 +1,8 @@
 /*
  * Right-side search drawer for the upload-position list. It loads four filter widgets from the
  * caller's search map and builds the fixed list of status options. The user can then reset the
- * widgets or commit them. Commit collects the widget values into a new map, using the same
+ * widgets, hold the reset button to go back to the filters last applied, or commit. Commit
+ * collects the widget values into a new map, using the same
  * UploadPosListActivity.UPLOAD_POS_SEARCH_TYPE keys that were read when the drawer opened. That
  * map goes to the commit listener and the drawer closes. Clicks reach onViewClicked through the
  * generated binding class, which also assigns every annotated field.
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +34,19 @@
  * class, so they must be bound before initUi reads them.
  */
 public class UploadPosSearchRightPopup extends BaseSearchPopup<UploadPosListActivity.UPLOAD_POS_SEARCH_TYPE> {
+    private static final String RESTORE_HINT = "长按重置按钮可恢复上次的筛选条件";
+    private static final String RESTORE_DONE = "已恢复上次的筛选条件";
+
+    /**
+     * The keys this drawer has a widget for; other keys in the search map are not its concern.
+     */
+    private static final UploadPosListActivity.UPLOAD_POS_SEARCH_TYPE[] FILTER_KEYS = {
+            UploadPosListActivity.UPLOAD_POS_SEARCH_TYPE.STATUS,
+            UploadPosListActivity.UPLOAD_POS_SEARCH_TYPE.REGION,
+            UploadPosListActivity.UPLOAD_POS_SEARCH_TYPE.FPLANNAME,
+            UploadPosListActivity.UPLOAD_POS_SEARCH_TYPE.CREATE_DATE
+    };
+
     @BindView(R.id.select_upload_pos_type)
     SearcheLineSelectDialogView selectUploadPosType;
     @BindView(R.id.input_fplanName)
@@ -45,6 +60,9 @@
     @BindView(R.id.tv_search_commit)
     TextView tvSearchCommit;
 
+    // The hint about holding the reset button is shown at most once per popup.
+    private boolean restoreHintShown;
+
 
     /**
      * initUi runs after the base constructor, which receives the search map; it reads both
@@ -56,6 +74,22 @@
     }
 
     private void initUi() {
+        showAppliedFilters();
+        tvSearchReset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreAppliedFilters();
+                // Consumed, so that letting go does not also fire the reset click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the widgets from mSearchMap, which holds the filters last applied. It runs on opening
+     * and again on each restore, so both fill the widgets in the same order.
+     */
+    private void showAppliedFilters() {
         // A key absent from the map gives null from get, and that null is passed straight to the
         // widget.
         selectUploadPosType.setValue(mSearchMap.get(UploadPosListActivity.UPLOAD_POS_SEARCH_TYPE.STATUS));
@@ -104,6 +138,7 @@
         switch (view.getId()) {
             case R.id.tv_search_reset:
                 resetAllView();
+                showRestoreHintOnce();
                 break;
             case R.id.tv_search_commit:
                 commit();
@@ -112,9 +147,43 @@
     }
 
     /**
+     * The reset comes first because a key absent from the map only passes null to its widget,
+     * which need not clear what the user has entered there.
+     */
+    private void restoreAppliedFilters() {
+        resetAllView();
+        showAppliedFilters();
+        // Whoever has held the button does not need the hint any more.
+        restoreHintShown = true;
+        showRestoreTip(RESTORE_DONE);
+    }
+
+    private void showRestoreHintOnce() {
+        if (restoreHintShown || !hasAppliedFilters()) {
+            return;
+        }
+        restoreHintShown = true;
+        showRestoreTip(RESTORE_HINT);
+    }
+
+    private boolean hasAppliedFilters() {
+        for (UploadPosListActivity.UPLOAD_POS_SEARCH_TYPE key : FILTER_KEYS) {
+            Object value = mSearchMap.get(key);
+            if (value != null && value.toString().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRestoreTip(String tip) {
+        Toast.makeText(tvSearchReset.getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A new HashMap is filled on each commit, so the map passed in at construction is not changed
      * here. dismiss runs even when no listener is set, in which case the collected values go
-     * nowhere.
+     * nowhere and a later restore still returns to the earlier filters.
      */
     private void commit() {
         Map map = new HashMap();
@@ -123,6 +192,8 @@
         map.put(UploadPosListActivity.UPLOAD_POS_SEARCH_TYPE.REGION, select_region.getValue());
         map.put(UploadPosListActivity.UPLOAD_POS_SEARCH_TYPE.CREATE_DATE, dateSelectUploadPos.getValue());
         if (getOnSearchCommitLister() != null) {
+            // A copy, so that a restore does not depend on what the listener does with its map.
+            mSearchMap = new HashMap(map);
             getOnSearchCommitLister().commit(map);
         }
         dismiss();
